When the first page of race results fails to load, the screen only flashes an error toast. The list stays empty, and nothing tells the user what happened or how to get the results. The empty-result text is not interactive either.

Wanted: if a first load fails and no rows are shown, the failure message should stay on screen in the no-data area. Tapping that area, after a failure or after an empty result, should ask again for the first page of the current search. Repeated taps should not send duplicate requests.

Today the fragment reports results through three callbacks. refreshSearchRaceSuccess replaces the rows. When the response has no activities, it makes mTvNoData visible and hides mRecyclerView. refreshSearchRaceMoreSuccess appends rows. refreshSearchRaceFail clears isLoadingMore, calls mPtr.refreshComplete() and shows a Toasty error with the message. It touches neither the rows nor the visibility of either view.

That is fine when rows are already on screen. A failed bottom-page request leaves the loaded rows in place, and scrolling to the bottom again retries it, as the existing comment says. The gap is the first load. initData sends the first query straight away. If that query fails, dataList is empty, the list shows nothing and the toast disappears after a moment. The user is left with a blank area and no sign of what went wrong. The only recovery is to guess that pulling down refreshes.

The empty-result state has a similar gap. mTvNoData is shown, but nothing happens when it is tapped, so it cannot be used to look again.

I want one small feature. The no-data view becomes the place where a failed first load is reported, and tapping it asks again for the first page of the current key. I put the failure state in refreshSearchRaceFail, guarded by dataList.isEmpty(). That check separates "nothing loaded yet" from "a later page or a refresh failed while rows are showing". In the second case the behaviour stays exactly as now: toast only, rows kept. In the first case mTvNoData gets the message, becomes visible and mRecyclerView goes GONE. This mirrors what the empty-result branch already does, so both "nothing to show" states look alike. The toast stays as well. If the message is null or empty, I fall back to the view's original text rather than show a blank label.

Putting the error into mTvNoData means its text no longer always matches what the layout gave it. I keep that original text in a field, read from mTvNoData in initData after binding. The empty branch of refreshSearchRaceSuccess sets it back before showing the view. Without that, a retry that succeeds with zero results would keep showing the old error. The non-empty branch already hides mTvNoData, so its text there does not matter.

For the tap I register a click listener on mTvNoData in initData, as a lambda in the same style the view holder uses. It calls a private method that resets isEnd to false and updateTime to 0, then calls mPresenter.searchRace(mSearchKey, 4, updateTime). This is the same first-page query that pull-to-refresh and initData send.

I considered starting a pull refresh on mPtr from code instead. That would route through onRefreshBegin and show the header. But the pull handler's checks involve mRecyclerView, which is GONE in both no-data states. Calling the presenter directly is the plain path the fragment already uses everywhere. The presenter probably decides between the replacing and the appending callback from the zero cursor, as it does for the initial load, so the answer arrives in refreshSearchRaceSuccess or refreshSearchRaceFail and restores the views from there.

Repeated taps need a guard like the one isLoadingMore gives the bottom path. A second flag, isRetrying, is set by the tap and cleared in all three callbacks. While it is set, further taps do nothing. I clear it in refreshSearchRaceMoreSuccess too. That callback should not answer a first-page request, but clearing it there means no callback path can leave the view stuck. isLoadingMore stays exactly as it is. Its comment says pull-to-refresh and requestSearch neither check nor set it, which remains true, and the retry does not touch it either.

I use a null check on mPresenter inside the retry method rather than Objects.requireNonNull. A tap is a UI event that could in principle arrive in an odd lifecycle moment. Silently doing nothing there is kinder than throwing, and it matches the scroll listener's own mPresenter != null test. The other requireNonNull calls stay as they are.

Edge cases. If requestSearch runs while the error state is showing, dataList is still empty. Its success will either show rows or show the empty text restored from the saved field. Its failure will put the new message into the view. Either way the state is consistent. If a pull-to-refresh fails while rows are visible, dataList is not empty, so nothing changes from today. If the first load returns an empty list, the behaviour matches today except that the text is explicitly reset and the view can be tapped. I also update the file's leading comment to say that the no-data view reports a failed first load and retries on tap, so it keeps describing the fragment's callbacks accurately.

An example. The first query fails with the message "timeout". Today the toast shows "timeout", dataList stays empty, mRecyclerView stays visible with no rows, and mTvNoData keeps whatever visibility the layout gave it. With the change the toast still shows, mTvNoData reads "timeout" and is visible, and mRecyclerView is GONE. A tap then sends searchRace(mSearchKey, 4, 0). Suppose that returns two activities with isEnd false and updateTime 1200. refreshSearchRaceSuccess hides mTvNoData, shows the list with two rows, and the next bottom request sends 1200. If the tap instead returns an empty list, mTvNoData shows its original layout text again rather than "timeout".

A test should pin down four things. A failure with an empty dataList shows the message in mTvNoData and hides the list. A failure with rows loaded leaves both views untouched. A tap sends exactly one first-page query with cursor 0 until a callback arrives. An empty success after a failure restores the original no-data text.

@@ -5,7 +5,9 @@
  * through refreshSearchRaceSuccess, which replaces the rows, refreshSearchRaceMoreSuccess, which
  * appends them, or refreshSearchRaceFail. Each success stores isEnd and updateTime, and the next
  * page request sends that updateTime back as its cursor. isLoadingMore stops repeated bottom
- * requests until one of the three callbacks clears it.
+ * requests until one of the three callbacks clears it. When a first load fails with no rows on
+ * screen, the no-data view shows the failure message, and tapping that view asks for the first
+ * page again.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.search;
 
@@ -97,6 +99,18 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * Text the layout gives the no-data view, kept so that an empty result can show it again
+     * after a failure replaced it with the error message.
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * Set when the no-data view is tapped and cleared by all three callbacks, so repeated taps
+     * send only one first-page request at a time.
+     */
+    private boolean isRetrying = false;
+
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -146,6 +160,10 @@
         // Throws if the fragment has no arguments; newInstance stores the key under the same
         // "searchKey" name.
         mSearchKey = Objects.requireNonNull(getArguments()).getString("searchKey");
+        mNoDataText = mTvNoData.getText();
+        // Tapping the no-data view, whether it shows an empty result or a failed first load,
+        // asks for the first page of the current key again.
+        mTvNoData.setOnClickListener(view -> retrySearch());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -224,6 +242,20 @@
     }
 
     /**
+     * Asks again for the first page of the current key from the no-data view; ignored while an
+     * earlier retry is still pending.
+     */
+    private void retrySearch() {
+        if (isRetrying || mPresenter == null) {
+            return;
+        }
+        isRetrying = true;
+        isEnd = false;
+        updateTime = 0;
+        mPresenter.searchRace(mSearchKey, 4, updateTime);
+    }
+
+    /**
      * The key must stay "searchKey" to match the read in initData.
      */
     public static SearchRaceFragment newInstance(String search) {
@@ -245,6 +277,7 @@
         // refreshComplete closes the pull header; it also runs for the first load, which no pull
         // started.
         isLoadingMore = false;
+        isRetrying = false;
         mPtr.refreshComplete();
         // The stored cursor is what the next bottom request sends; for example, a response with
         // updateTime 1200 makes the following page request pass 1200.
@@ -254,6 +287,8 @@
         // early return skips notify because the list is hidden then.
         dataList.clear();
         if (data.getActivityListList().isEmpty()) {
+            // A failure may have put its message here, so the layout's own text comes back.
+            mTvNoData.setText(mNoDataText);
             mTvNoData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             return;
@@ -271,6 +306,7 @@
         // Appends without touching the no-data text or the pull header, so a page with no entries
         // leaves the current rows as they are.
         isLoadingMore = false;
+        isRetrying = false;
         isEnd = data.getIsEnd();
         updateTime = data.getUpdateTime();
         dataList.addAll(data.getActivityListList());
@@ -282,7 +318,15 @@
         // On failure the rows, isEnd and updateTime stay as they were, so the next scroll to the
         // bottom asks for the same page again.
         isLoadingMore = false;
+        isRetrying = false;
         mPtr.refreshComplete();
+        // With no rows loaded there is nothing to scroll to, so the message also stays in the
+        // no-data view, which can be tapped to try again; loaded rows are left as they are.
+        if (dataList.isEmpty()) {
+            mTvNoData.setText(msg == null || msg.isEmpty() ? mNoDataText : msg);
+            mTvNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
         Toasty.error(Objects.requireNonNull(getActivity()), msg).show();
     }
 
